The locating tests stop at the first dialog. When a lookup fails, the case ends once the retry dialog is up, so nothing shows that retrying leads to a city. When GPS is off, the case ends at the settings intent, so nothing shows that turning GPS on and tapping again works, nor that the stored city is left alone meanwhile. A user who meets either dialog could be stuck there without a test failing. Please cover both ways back to a successful locate, with the same checks as the straightforward case, and keep every existing check.

The failure case sends a fix at 0,0, waits for a dialog whose message is the weather_location_failed text, and checks that the dialog is showing, that the stored city is still 北京 and that the screen is not finishing. That is a sound description of the failure itself, but it leaves the offer to retry untested. Nobody presses the button, so a retry that does nothing would go unnoticed.

The GPS-off case has a similar gap. It reads the dialog's message, presses the positive button, idles the main looper and checks that the next started activity has the location settings action. What the user does next, which is to turn GPS on, return and tap again, is not exercised. The case also says nothing about the stored city or about the screen staying open, although both could be checked at the moment the dialog appears.

Both recoveries should end exactly where the plain Guangzhou case ends: the screen finishing, 广州 stored under the city key, "23.12,113.28" stored under p_location_setting, and the success toast. I want the recovered paths held to that full set, since a retry that stores the city but forgets the coordinates would be just as wrong. So I move those checks into assertLocatedInGuangzhou and call it from all three cases. Copying four assertions twice would invite them to drift apart.

The wait for the failure message is needed twice as well, once to check the dialog and once to press its button. I put it in awaitFailureDialog, which returns the latest alert dialog after the message matches. One limit is worth remembering: it would return at once if called a second time while the first failure dialog is still the latest one. The retry case therefore calls it only once and follows with a good fix, so that limit does not matter here.

Pressing a button needs the looper idled afterwards, because the click posts its work. The GPS-off case already does this, and I keep the two steps together in pressPositive. In the retry case the idle matters more, because a fix sent before the click handler runs could arrive before the screen is listening again. After the press I also check that the failure dialog is no longer showing.

I assume the retry is on the positive button of the failure dialog. That is probably so, as the GPS dialog puts its action there too, but it still has to be checked against the screen's code. An alternative is to dismiss the dialog and tap iv_back again, which avoids the assumption. It would, however, test a second ordinary attempt and not the retry that the dialog offers, so I prefer to press the button.

With concrete values, the failure case today sends 0,0 and ends with 北京 stored and the screen open. The new retry case starts the same way, presses the button and sends 23.12, 113.28 with no second tap on iv_back. It then expects 广州, the string "23.12,113.28" and a finishing screen. If the retry leaves the screen no longer listening, the wait for it to finish cannot be satisfied and the case fails. The case cannot tell a fresh registration from an old listener that was never removed, and I accept that, because the outcome for the user is the same.

For GPS, the present case begins with the provider off and ends at the settings action. The new case also begins with it off, taps, and presses the positive button. It then enables the provider, taps iv_back again and sends 23.12, 113.28, and the same result is expected. The provider change on the shadow manager stands in for what the user does in the settings. The second tap is deliberate, as I have no ground to expect that locating resumes by itself on return. A screen that remembered the earlier GPS state and showed the dialog again would fail this case.

In the existing GPS-off case I add the checks for 北京 and for the screen not finishing directly after the message check, before the button is pressed. At that point neither a fix nor a lookup has happened, so any change to the city would be a clear fault. Placing them after the press would also tie them to whatever the screen does when it starts the settings, which is a different question. The message and action checks remain as they are.

Two comments need to follow along. The remark in device() speaks of a single GPS-off case, and there are now two that turn the provider off before the screen opens. The header ends at the dialogs, so it gains a sentence on going from each of them to a successful lookup. Nothing outside the tests changes, and the coordinates are the ones the Guangzhou case already uses, so the server side needs no new answer.

@@ -5,7 +5,8 @@
  * 北京, so 北京 is the stored city until a lookup succeeds. fix() hands a location to the shadow
  * LocationManager, and close() destroys the screen after each case. A fix near Guangzhou picks 广州,
  * a fix at 0,0 brings a retry dialog, and a GPS that is off brings a dialog that opens the
- * location settings.
+ * location settings. Both dialogs lead on to a successful lookup: the first by retrying, the second
+ * by turning GPS on and tapping again.
  */
 package com.solmerio;
 
@@ -69,7 +70,7 @@
 		// the app declares the location permissions and never asks for them at run time
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is on by default; the GPS-off case turns it off before the screen opens.
+		// GPS is on by default; the GPS-off cases turn it off before the screen opens.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
@@ -94,19 +95,37 @@
 		shadowOf(manager).simulateLocation(location);
 	}
 
+	/** Presses the positive button and runs the work that its click posts. */
+	private void pressPositive(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the dialog that a failed lookup brings. */
+	private AlertDialog awaitFailureDialog() {
+		String failed = app.getString(R.string.weather_location_failed);
+		Wait.until(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks all that a successful lookup of the fix 23.12,113.28 leaves behind. */
+	private void assertLocatedInGuangzhou(ChangeCityActivity a) {
+		// The reverse lookup runs off the main thread, and the screen finishes only once it
+		// succeeds.
+		Wait.until(() -> a.isFinishing());
+		assertEquals("广州", PrefsHelper.getPreference(PrefsHelper.cityKey));
+		// The fix is also stored as "lat,lng".
+		assertEquals("23.12,113.28", PerfHelper.getStringData("p_location_setting"));
+		assertEquals("定位成功，您当前所在的城市为：广东省 - 广州", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void fixGivesTheProvinceAndItsFirstCity() {
 		ChangeCityActivity a = openCities();
 		// Tapping iv_back starts locating, which then waits for a fix.
 		a.findViewById(R.id.iv_back).performClick();
 		fix(23.12, 113.28);
-		// The reverse lookup runs off the main thread, and the screen finishes only once it
-		// succeeds.
-		Wait.until(() -> a.isFinishing());
-		assertEquals("广州", PrefsHelper.getPreference(PrefsHelper.cityKey));
-		// The fix is also stored as "lat,lng", here "23.12,113.28".
-		assertEquals("23.12,113.28", PerfHelper.getStringData("p_location_setting"));
-		assertEquals("定位成功，您当前所在的城市为：广东省 - 广州", ShadowToast.getTextOfLatestToast());
+		assertLocatedInGuangzhou(a);
 	}
 
 	@Test
@@ -116,11 +135,22 @@
 		// The lookup finds no province for 0,0, so it fails: a dialog with weather_location_failed
 		// appears, the stored city stays 北京 and the screen stays open.
 		fix(0, 0);
-		String failed = app.getString(R.string.weather_location_failed);
-		Wait.until(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(awaitFailureDialog().isShowing());
 		assertEquals("北京", PrefsHelper.getPreference(PrefsHelper.cityKey));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void retryAfterAFailedLookupLocates() {
+		ChangeCityActivity a = openCities();
+		a.findViewById(R.id.iv_back).performClick();
+		fix(0, 0);
+		AlertDialog dialog = awaitFailureDialog();
+		pressPositive(dialog);
+		assertFalse(dialog.isShowing());
+		// The retry locates again by itself, so a good fix is enough without another tap.
+		fix(23.12, 113.28);
+		assertLocatedInGuangzhou(a);
 	}
 
 	@Test
@@ -131,10 +161,22 @@
 		// With GPS off the tap shows this dialog at once, with no fix or lookup.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请检测您的GPS是否打开？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the button's click posts, so the settings intent has been started
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", PrefsHelper.getPreference(PrefsHelper.cityKey));
+		assertFalse(a.isFinishing());
+		pressPositive(dialog);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void gpsTurnedOnAfterTheDialogLocates() {
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ChangeCityActivity a = openCities();
+		a.findViewById(R.id.iv_back).performClick();
+		pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+		// The user turns GPS on in the settings, comes back and taps again.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		a.findViewById(R.id.iv_back).performClick();
+		fix(23.12, 113.28);
+		assertLocatedInGuangzhou(a);
+	}
 }
